When an ActionDialog has actions, a long title overlaps them. The title is centred with no regard for the buttons on either side and is drawn on top of them, so both the title and the button labels become hard to read.

The title should never cover an action. It should stay centred in the row while it clears both actions, and otherwise move into the space between them. In a row with actions the title should take one line and end in an ellipsis when that space is too narrow. Dialogs without actions should look as they do now.

The title row is a plain FrameLayout that holds up to three children: action 0 at the left, action 1 at the right, and the title in the centre. A FrameLayout places each child by its own gravity and knows nothing about the others. The title asks for WRAP_CONTENT and Gravity.CENTER, so it may grow as wide as the whole row. The present comment even says that the title draws above the action views where they overlap. That is the defect: the overlap is accepted, not prevented.

A concrete case shows it. Take a row 1000 px wide with a left action of 300 px, a right action of 100 px and a title that measures 500 px. Today the title is laid out from 250 to 750, while the left action occupies 0 to 300, so 50 px of the left action lie under the title. With a title of 800 px the title runs from 100 to 900 and covers 200 px of the left action.

The simplest remedy would be a margin on both sides of the title, but the actions are WRAP_CONTENT, so their widths are unknown until they are measured. A fixed margin would be too small for a long label and wasteful for a short one. The space has to come from measured widths, which means the row itself must take part in measuring and layout.

A second option is to reserve the wider action's width on both sides, which keeps the title strictly centred. In the example that reserves 300 px twice and leaves 400 px, so the 500 px title would be shortened although the gap between the actions is 600 px. With only one action, the empty side would lose just as much. I prefer to give up exact centring before giving up text: centre when possible, slide when necessary, and shorten only as a last resort.

So I use a small private subclass of FrameLayout, ActionTitleLayout, which holds references to the two actions and the title. The existing gravities and layout params stay in use, and super does the ordinary measuring and placing. The subclass only corrects the title afterwards. A LinearLayout with a weighted title would avoid the overlap too, but it would centre the title in the gap and not in the row, so short titles beside unequal actions would shift for no reason.

In onMeasure, the gap is the row width minus both action widths. If the title is wider than the gap, it is measured again with the gap as an AT_MOST limit. In onLayout, super has already centred the title, and I clamp its left edge so that it neither ends past the start of the right action nor starts before the end of the left one. For the 500 px title the gap is 600 px, so its width stays 500 and it moves from 250 to 300, ending at 800, clear of the right action at 900. The 800 px title shrinks to 600 and fills 300 to 900. A 200 px title sits at 400 to 600, exactly as it does today.

There is one trap in measuring. When a FrameLayout may choose its own width, it asks only for the width of its widest child. If the row were measured that way, a title that is the widest child would set the row's width, and subtracting the actions would then squeeze the title for no good reason. I therefore ask for the sum of the three widths and pass it through resolveSize. With an exact width this changes nothing, which is probably the normal case for the title row, but the layout should not depend on that.

Narrowing a title is not enough by itself, because a TextView would wrap onto further lines, and the title row is fixed to the action height. Inside a row with actions I set maxLines to 1 and ellipsize to END. This has a visible consequence: a title that contains a line break, or that wraps today, now shows a single line there. I accept that, since the row has the height of one button. createTitle is declared to return View?, so I apply the text settings only if the view is a TextView; any other view is still moved and narrowed.

Several edge cases need care. If the two actions together are wider than the row, the gap would be negative, so I floor it at 0 and the title disappears before it covers a button. The actions may still collide with each other in that case, which is a separate matter of overlong labels. For the clamp I use minOf followed by maxOf and not coerceIn, because coerceIn throws when its lower bound exceeds its upper bound, and that is exactly what happens in this case. With no title, both overrides return right after super, so the actions are placed as they are today. A missing right action counts as width 0.

The early return for an empty action list stays ahead of all this, so a dialog without actions gets its plain title view untouched, and the exception for more than two actions stays too. Each action still receives its own index through createView. WishPhotoSettingFragment builds its ActionDialog through the constructor and configures it with apply, and nothing in that usage has to change. Two comments do need rewording: the one about drawing above the actions, which becomes false, and the header's remark that the frame centres the title.

Tests should measure and lay out the row at an exact width with views of known size. They should pin down a short title that stays centred, a title that slides right past a wide left action, its mirror image with a wide right action, and a title wider than the gap that ends up exactly as wide as the gap. I would add a row with one action only, a row without a title, and one whose actions exceed the row width, which must not throw.

One thing remains to check on a device: the title style probably carries its own padding. That padding counts as part of the title's measured width, so it shortens the text slightly sooner but also keeps some distance from the actions. I add no extra spacing of my own for that reason.

@@ -1,6 +1,7 @@
 /*
  * Turns ListDialog into a bottom-anchored sheet whose title row also serves as an action bar. Up
- * to two actions from the builder go to the left and right of a frame that also centres the title.
+ * to two actions from the builder go to the left and right of a frame that also centres the title,
+ * or fits it between the actions when it is too long to stay centred.
  * The usual button bar is removed, so actions appear only in that row. The title row is fixed to
  * the action height, and the list gets a top divider whenever that row has content.
  */
@@ -9,10 +10,12 @@
 import android.content.Context
 import android.support.annotation.StyleRes
 import android.support.constraint.ConstraintLayout
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.zaltatro.moe.R
 import com.zaltatro.moe.common.kotlin.dpToPxInt
 
@@ -52,7 +55,7 @@
         // because the frame has only a left and a right slot.
         if (actions.isNullOrEmpty()) return titleView
         if (actions.size > 2) throw IllegalArgumentException("Too many actions")
-        val frame = FrameLayout(context).apply {
+        val frame = ActionTitleLayout(context).apply {
 
             // Action 0 goes on the left and action 1 on the right, and each receives its own
             // index, which is passed on to that action's callback.
@@ -62,10 +65,7 @@
                         getActionHeight(),
                         Gravity.CENTER_VERTICAL or Gravity.LEFT
                 )
-                addView(
-                        this.createView(dialog, container, 0),
-                        params
-                )
+                leftAction = this.createView(dialog, container, 0).also { addView(it, params) }
             }
             actions.getOrNull(1)?.apply {
                 val params = FrameLayout.LayoutParams(
@@ -73,14 +73,16 @@
                         getActionHeight(),
                         Gravity.CENTER_VERTICAL or Gravity.RIGHT
                 )
-                addView(
-                        this.createView(dialog, container, 1),
-                        params
-                )
+                rightAction = this.createView(dialog, container, 1).also { addView(it, params) }
             }
-            // The title is added last and centred, so it draws above the action views where they
-            // overlap.
+            // The title asks to be centred, and the frame moves or narrows it where it would reach
+            // an action. The row is only as high as an action, so the title stays on one line.
             titleView?.apply {
+                if (this is TextView) {
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }
+                centredTitle = this
                 addView(this, FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -115,3 +117,45 @@
     }
 
 }
+
+/**
+ * Title row with an action at either end. The title is centred in the row while it clears both
+ * actions; otherwise it slides into the gap between them, and is narrowed if the gap is too small.
+ */
+private class ActionTitleLayout(context: Context) : FrameLayout(context) {
+
+    var leftAction: View? = null
+    var rightAction: View? = null
+    var centredTitle: View? = null
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val title = centredTitle ?: return
+        val actionsWidth = widthOf(leftAction) + widthOf(rightAction)
+
+        // FrameLayout only asks for the width of its widest child, so a row that may choose its
+        // own width has to ask for room for all children side by side.
+        val wantedWidth = maxOf(measuredWidth, actionsWidth + title.measuredWidth)
+        setMeasuredDimension(View.resolveSize(wantedWidth, widthMeasureSpec), measuredHeight)
+
+        val gap = maxOf(measuredWidth - actionsWidth, 0)
+        if (title.measuredWidth > gap) {
+            title.measure(
+                    View.MeasureSpec.makeMeasureSpec(gap, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val title = centredTitle ?: return
+        // super has centred the title; shift it only as far as needed to clear the actions.
+        val furthestLeft = width - widthOf(rightAction) - title.width
+        val target = maxOf(minOf(title.left, furthestLeft), widthOf(leftAction))
+        title.offsetLeftAndRight(target - title.left)
+    }
+
+    private fun widthOf(action: View?): Int = action?.measuredWidth ?: 0
+
+}
